In unrestricted mode the generated Struts configuration drops every element that holds a param named secure, but whatever pointed at that element by name stays. Interceptor references, default interceptor and default action references, and results of a dropped result type can end up naming something the file no longer defines. Such references should go too, unless another element in the file still defines the name. An element with two secure params should be removed cleanly instead of failing the build. Redirects and chains to dropped actions, and the restricted output, stay as they are.

In unrestricted mode, createStrutsConfig looks up every param whose name is secure and passes those nodes to removeNodes, which takes the parent of each one out of its own parent. That removes the marked element itself, be it an action, an interceptor or a result type. Nothing afterwards looks at who else in the document mentions the removed element.

The present block does show an intention to go further. It walks the matched nodes, reads a name from each and gathers the names in secureForms. But it reads the name attribute of the param, not of the enclosing element, and prepareNodeList has only selected params whose name is secure. So the set can only ever hold the one string secure, and nothing reads it. The names that matter, those of the elements being dropped, are never collected.

Take an interceptor called signer that holds a secure param, and a stack with an interceptor-ref named signer. Under the present lines the interceptor goes and the interceptor-ref stays, naming something the document no longer defines. Struts resolves these names when it reads the configuration, so the likely outcome is a failure or an error at application startup, well away from the build step that caused it. The same reasoning applies to default-interceptor-ref, to default-action-ref and to a result whose type attribute names a dropped result-type.

The first question is how to learn which names are lost. I could read the name attribute of each element as it is removed. That misses definitions nested inside a removed element: if the enclosing element were a package, its actions and interceptors would disappear without being noticed. It also says nothing about whether a second definition of the same name survives elsewhere in the file.

Comparing the defined names before and after the removal answers both points. I collect them first, do the removal, collect them again and subtract. What is left was defined before and is not defined now. Nested definitions are covered because they vanish from the second collection, and a name with a surviving definition drops out of the difference. The cost is a second walk over a small document, which does not matter in a build step.

This comparison is made across the whole document and not per package. If two packages each define an action called edit and only one is secure, edit counts as still defined and a default-action-ref to it is kept, even in the package that lost its own. Proper scoping would mean following package inheritance and namespaces, which is much more than this generator should know. Erring towards keeping a reference leaves today's output in the doubtful case, so I accept that.

The opposite doubt is a name that this file defines and a parent package in another file defines too. If the local one is secure and dropped, references to it go, although they could have fallen back on the inherited one. The generator parses a single source file, so it has no knowledge of the other definition. I expect this to be rare, but it still has to be checked against the real configuration.

Interceptor references can name either an interceptor or an interceptor-stack, so both tags count as definitions of the same kind. That matters when a stack shares its name with a dropped interceptor: the reference still resolves and must stay. A stack that loses its only interceptor-ref is left in place, empty, so references to the stack itself keep resolving and no second round of cleaning is needed.

For finding the references, prepareNodeList already does what I need. It selects elements by tag, attribute and a set of values, and it copies the matches into an ArrayList, so removing them afterwards does not disturb a live NodeList. What does not fit is removeNodes, because it always removes the parent. Used on an interceptor-ref it would take out the whole stack. I therefore split the step from param to enclosing element into enclosingElements and let removeNodes remove exactly the nodes it is given.

The split also settles a flaw in the present loop. Its comment expects every node to have a parent distinct from the others. If one action holds two secure params, the first pass detaches the action, and on the second pass parentNode.getParentNode() returns null, so removeChild is called on null and the build ends in a NullPointerException. With enclosingElements that action is listed once and removed once. Nested cases are fine as well: an inner element still has its parent after an outer one has been detached.

Results that redirect or chain to a dropped action I leave alone. Their target sits in text or in a nested param, may carry an expression, and can match a wildcard action, so a missing exact name does not prove the target is gone. Dropping the result would also only trade one runtime error for another. A result whose type is gone is different, because the type attribute is an exact name and the result cannot be built without it.

Two consequences deserve mention. An action whose only interceptor-ref is dropped falls back on the default interceptors of its package, and a package that loses its default-interceptor-ref falls back on what it inherits. Both follow from ordinary Struts rules, and both give a configuration that can be read, which the dangling name probably does not. If someone wants a different stack for the unrestricted build, that belongs in the source file.

Going through an action example with values: an action exportKeys holds a secure param, and the package has a default-action-ref named exportKeys beside a plain action home. Today the output contains home and the default-action-ref. With the new lines the action names are {exportKeys, home} before and {home} after, the difference is {exportKeys}, and the default-action-ref is removed too. If a second, unmarked exportKeys exists, the difference is empty and the reference stays. With the flag off, none of this runs, since the call sits inside the isUnrestricted check.

A test should pin down the signer case with a stack and a default-interceptor-ref, the exportKeys case with and without a surviving namesake, and a result whose type is dropped. It should also cover an action with two secure params, and a redirect to a dropped action that must remain. Running the same source with the flag off should show every element and reference still there. The comments that describe the removal also need to speak of references, as they would otherwise understate what unrestricted mode leaves out.

@@ -2,9 +2,10 @@
  * Generates a deployable struts.xml by parsing src/struts.xml and writing it, reformatted, to
  * WEB-INF/classes/struts.xml; both paths are relative to the working directory. main reads the
  * unrestricted flag from its first argument. createStrutsConfig parses the source into the doc
- * field. In unrestricted mode it then uses prepareNodeList and removeNodes to delete each element
- * that holds a param named secure. Finally it writes the result through serializeDoc. doc is
- * shared state set by createStrutsConfig, so prepareNodeList only works after that parse.
+ * field. In unrestricted mode removeSecureElements then deletes each element that holds a param
+ * named secure, together with the references by name that this leaves without a definition.
+ * Finally it writes the result through serializeDoc. doc is shared state set by
+ * createStrutsConfig, so the methods that search it only work after that parse.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -39,8 +40,14 @@
 public class StrutsConfigGen {
     public static final String ORIGINAL_STRUTS_CONFIG = "src/struts.xml";
     public static final String GENRTD_STRUTS_CONFIG = "WEB-INF/classes/struts.xml";
-    /**
-     * When true, elements containing a secure param are left out of the output.
+    // Elements whose name attribute defines something that other elements refer to. An
+    // interceptor reference may name either a single interceptor or a stack.
+    private static final String[] INTERCEPTOR_DEFS = { "interceptor", "interceptor-stack" };
+    private static final String[] RESULT_TYPE_DEFS = { "result-type" };
+    private static final String[] ACTION_DEFS = { "action" };
+    /**
+     * When true, elements containing a secure param are left out of the output, and so are the
+     * references to them that nothing else in the file can satisfy.
      */
     private boolean unrestricted = false;
     private Document doc;
@@ -54,18 +61,29 @@
     }
 
     /**
-     * Removes the parent of each node rather than the node itself, so a matched param takes its
-     * enclosing element with it. Each node is expected to have a grandparent and a parent distinct
-     * from those of the other nodes.
+     * Lists the parent of each node, in order, so a matched param stands for its enclosing
+     * element. An element that holds several of the nodes is listed only once.
+     */
+    private ArrayList enclosingElements(ArrayList nodes) {
+        ArrayList retVal = new ArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            Node parentNode = ((Node) it.next()).getParentNode();
+            if (!retVal.contains(parentNode)) {
+                retVal.add(parentNode);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes each node from its parent. The nodes are expected to be distinct.
      */
     private void removeNodes(ArrayList nodes) {
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
             Node node = (Node) it.next();
-            Node parentNode = node.getParentNode();
-            Node superParentNode = parentNode.getParentNode();
-            //Remove the parent of the matched node from its own parent
-            superParentNode.removeChild(parentNode);
+            node.getParentNode().removeChild(node);
         }
     }
 
@@ -80,16 +98,68 @@
         NodeList allNodes = doc.getElementsByTagName(nodeName);
         for (int i = 0; i < allNodes.getLength(); i++) {
             Node node = allNodes.item(i);
-            NamedNodeMap nnm = node.getAttributes();
-            Node attrNode = null;
-            if (nnm != null) {
-                attrNode = nnm.getNamedItem(attrName);
-            }
-            if (attrNode != null && possibleAttrValues.contains(attrNode.getNodeValue())) {
+            String attrValue = attributeValue(node, attrName);
+            if (attrValue != null && possibleAttrValues.contains(attrValue)) {
                 retVal.add(node);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the value of the node's attribute, or null when the node does not carry it.
+     */
+    private String attributeValue(Node node, String attrName) {
+        NamedNodeMap nnm = node.getAttributes();
+        Node attrNode = null;
+        if (nnm != null) {
+            attrNode = nnm.getNamedItem(attrName);
+        }
+        return attrNode == null ? null : attrNode.getNodeValue();
+    }
+
+    /**
+     * Collects the names that the elements with one of the given tag names define in doc.
+     */
+    private HashSet definedNames(String[] tagNames) {
+        HashSet retVal = new HashSet();
+        for (int i = 0; i < tagNames.length; i++) {
+            NodeList definitions = doc.getElementsByTagName(tagNames[i]);
+            for (int j = 0; j < definitions.getLength(); j++) {
+                String name = attributeValue(definitions.item(j), "name");
+                if (name != null) {
+                    retVal.add(name);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every element that holds a param named secure, then every reference to a name that
+     * was defined before and is not defined any more. Names are compared across the whole
+     * document, so a reference stays as long as any package still defines its name. Results that
+     * redirect or chain to a removed action are kept.
+     */
+    private void removeSecureElements() {
+        //Start from all defined names; those that survive are taken off below.
+        HashSet lostInterceptors = definedNames(INTERCEPTOR_DEFS);
+        HashSet lostResultTypes = definedNames(RESULT_TYPE_DEFS);
+        HashSet lostActions = definedNames(ACTION_DEFS);
+
+        HashSet secureAttrValues = new HashSet();
+        secureAttrValues.add("secure");
+        removeNodes(enclosingElements(prepareNodeList("param", "name", secureAttrValues)));
+
+        lostInterceptors.removeAll(definedNames(INTERCEPTOR_DEFS));
+        lostResultTypes.removeAll(definedNames(RESULT_TYPE_DEFS));
+        lostActions.removeAll(definedNames(ACTION_DEFS));
+
+        //Remove the references that have lost their definition.
+        removeNodes(prepareNodeList("interceptor-ref", "name", lostInterceptors));
+        removeNodes(prepareNodeList("default-interceptor-ref", "name", lostInterceptors));
+        removeNodes(prepareNodeList("result", "type", lostResultTypes));
+        removeNodes(prepareNodeList("default-action-ref", "name", lostActions));
     }
 
     public void createStrutsConfig() throws Exception {
@@ -117,28 +187,7 @@
         //Parse the file and prepare a document out of it.
         doc = db.parse(strutconfigfile);
         if (isUnrestricted()) {
-            //Collect the param nodes named "secure"; their parent elements
-            //are removed from the generated config file.
-            HashSet secureAttrValues = new HashSet();
-            secureAttrValues.add("secure");
-            HashSet secureForms = new HashSet();
-            ArrayList secureFormBeans = prepareNodeList("param", "name" , secureAttrValues);
-
-            Iterator it = secureFormBeans.iterator();
-            while (it.hasNext()) {
-                Node node = (Node) it.next();
-                NamedNodeMap nnm = node.getAttributes();
-                Node formBeanNameNode = null;
-                if (nnm != null) {
-                    formBeanNameNode = nnm.getNamedItem("name");
-                }
-                if (formBeanNameNode != null) {
-                    secureForms.add(formBeanNameNode.getNodeValue());
-                }
-            }
-            //Remove All Secure form beans.
-            removeNodes(secureFormBeans);
-
+            removeSecureElements();
         }
 
         // Any previous output is deleted first. The writer then creates the file even when
@@ -200,7 +249,7 @@
 
     /**
      * Expects one argument. Only a case-insensitive true enables unrestricted mode; any other
-     * value keeps the secure elements in the output.
+     * value keeps the secure elements, and all references to them, in the output.
      */
     public static void main(String[] args) throws Exception
 	{
